In the key export step, the certificate and public key paths always start out blank and know nothing about the key file. Someone who has just chosen where the key goes must type or browse to the same folder again for each additional file and think up a name. Once a key file is entered, please propose a path beside it for each additional file being exported, named after the key and with an extension that fits the selected format. The proposal should follow later changes to the key file, format or export choice, but never replace a path the user entered.

This step collects up to three files: the private key, optionally its certificate, and optionally the public key on its own. Each has a text field and a browse button. The two companion fields, certificatePathField and publicKeyPathField, are each built as a JTextField with nothing but a column count, so both start empty, and nothing in how they are built ties them to the key file.

That costs the user real work, because these files nearly always belong together. Having decided that the key goes to /home/ops/server.pem, the user has to reach /home/ops again for the certificate and once more for the public key, and choose a name each time. Names made up by hand also tend to drift apart, and then it is hard to tell later which certificate goes with which key.

What I want is a proposal, not a rule. While a companion field is empty or still holds the last proposal, it follows the key file. As soon as it holds anything else, it belongs to the user and I leave it alone. So the state I need per companion is the last proposed path, and comparing it with the current text tells me who owns the field. I prefer that to a "touched" flag, which would need a listener on the companion field and a way to tell my own setText calls from typing.

Both companions behave identically and differ only in checkbox, field, name suffix and formats. I therefore put the behaviour into one small inner class, PathSuggestion, and create one instance next to each path field. Writing the listeners twice in layoutComponents would work too, but the ownership rule is the delicate part and I want it to exist once.

The name comes from the key file's name without its last extension, plus "-cert" or "-public", plus an extension for the format. The suffix is not decoration. A PEM key and a PEM certificate would otherwise both become server.pem, and the proposal itself would point two exports at one file. With the suffix a proposal can never equal the key's own name, since whatever I strip from that name starts with a dot and what I append starts with a hyphen. The two companions cannot meet either, because their suffixes differ.

For extensions I stay with conventional ones: .cer for the raw certificate, .pem for both PEM variants, .der for the X.509 public key, .pub for the PuTTY and SSH forms and .pgp for the signed one. The two JCE certificate radios share .keystore. They probably differ in store type, but a neutral extension is right for either, and I do not want the proposed name to claim a particular type. None of this affects what gets written; the extension is only part of a name the user can change.

Take /home/ops/server.pem as the key with the certificate being exported in raw format. Today the certificate field stays "" whatever the key field says. With the change it reads /home/ops/server-cert.cer on a Unix-style system, and choosing the PEM radio turns it into /home/ops/server-cert.pem. If the public key is also being exported in its initial X.509 format, its field reads /home/ops/server-public.der. If the user then types /tmp/mine.cer as the certificate path, later changes to the key file leave that text alone while the public key proposal keeps following.

Names without a directory or extension need a little care. A key entered as just server has no parent, and building a File from a null parent and a name gives a relative path, so the proposal is server-cert.cer, relative in the same way as the key. A name such as .identity has its only dot at position 0; stripping there would leave an empty base, so I only strip when the dot comes after the first character, which yields .identity-cert.cer. An empty key field has an empty name and gives an empty proposal.

The export checkbox matters because of the callers. The wizard reads both paths through getCertificatePath and getPublicKeyPath, and it may well use them in a summary or a closing message. If I filled the public key field while that export was switched off, the wizard would suddenly receive a path for a file nobody writes. So the proposal is empty while the checkbox is clear, and switching an export off also clears a field that still holds a proposal. A path the user typed stays where it is, since update returns before touching it.

There is a subtlety in Swing here. Replacing the text of a field normally fires a removal followed by an insertion, so when the browse dialog sets a new key path, my listener first sees an empty key field and then the new one. The proposal briefly becomes "" and is then filled again. Because suggestedPath is updated together with the field, the ownership test still holds at both moments. Setting the companion's text from inside the key document's notification is allowed as well, since it is a different document.

Radio buttons bring a similar in-between moment. When a group switches, the old button is deselected before the new one counts as selected, so asking which radio is on could find none. I let each format react only to its own SELECTED event and store its extension then. This means the formats have to be registered before the initial setSelected(true) on rawCertificateRadio and x509Radio, so that the starting choice is picked up by the same route. I place the registrations directly above those calls and say so in a comment.

I considered pointing the browse dialogs at the key's folder instead. That would save some navigation but still leave naming to the user, and it would do nothing for people who type paths. It would also depend on how FileChooserAction prepares its chooser, which I would have to check first. Filling in the field serves both groups.

One consequence should be stated openly. A companion path left untouched is no longer blank, so any check that a path is present will now pass on the proposal, which is the point of the feature. If a file with the proposed name already exists, the export treats it just as it would the same path typed by hand; whether anything asks before overwriting is decided elsewhere and probably deserves its own look. The method signatures the wizard relies on stay as they are.

A test should put a key path into the step and check the certificate field for /home/ops/server.pem, for a bare server and for .identity. It should switch formats and expect only the extension to change, then switch an export off and on and expect the proposal to vanish and return. The case I care about most is ownership: a typed path survives changes to the key, the format and the checkbox, while a field the user has emptied is filled again at the next such change.

@@ -22,6 +22,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -37,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyExportPanel extends AbstractWizardPanel {
 
@@ -63,6 +67,16 @@
 
     private static final int textFieldColumns = 20;
 
+    // Name parts of the paths proposed for the additional files
+    private static final String certificateNameSuffix = "-cert";
+    private static final String publicKeyNameSuffix = "-public";
+    private static final String rawCertificateExtension = ".cer";
+    private static final String pemExtension = ".pem";
+    private static final String keyStoreExtension = ".keystore";
+    private static final String x509PublicKeyExtension = ".der";
+    private static final String sshPublicKeyExtension = ".pub";
+    private static final String signedPublicKeyExtension = ".pgp";
+
     private final JLabel statusLabel = new MarkedLabel();
     private final JTextField keyFilePathField = new JTextField(textFieldColumns);
     private final JButton keyFileBrowseButton = new JButton(new FileChooserAction(new StringResource(context, keyFileButtonText).toString(), '\0', createKeyFileChooser(), keyFilePathField));
@@ -77,6 +91,7 @@
     private final JRadioButton jceRadio = new JRadioButton();
     private final JCheckBox exportCertificateCheck = new JCheckBox();
     private final JTextField certificatePathField = new JTextField(textFieldColumns);
+    private final PathSuggestion certificatePathSuggestion = new PathSuggestion(exportCertificateCheck, certificatePathField, certificateNameSuffix);
     private final JButton certificateBrowseButton = new JButton(new FileChooserAction(new StringResource(context, certificateButtonText).toString(), '\0', createCertificateFileChooser(), certificatePathField));
     private final JLabel certificateFormatLabel = new JLabel();
     private final JRadioButton rawCertificateRadio = new JRadioButton();
@@ -85,6 +100,7 @@
     private final JRadioButton jceCertificateRadio = new JRadioButton();
     private final JCheckBox exportPublicKeyCheck = new JCheckBox();
     private final JTextField publicKeyPathField = new JTextField(textFieldColumns);
+    private final PathSuggestion publicKeyPathSuggestion = new PathSuggestion(exportPublicKeyCheck, publicKeyPathField, publicKeyNameSuffix);
     private final JButton publicKeyBrowseButton = new JButton(new FileChooserAction(new StringResource(context, publicKeyButtonText).toString(), '\0', createPublicKeyFileChooser(), publicKeyPathField));
     private final JLabel publicKeyFormatLabel = new JLabel();
     private final JRadioButton x509Radio = new JRadioButton();
@@ -254,6 +270,86 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setApproveButtonText(new StringResource(context, strings[1]).toString());
         return fileChooser;
+    }
+
+    /**
+     * Proposes a path next to the key file for an additional export file.
+     * The proposal follows the key file, the selected format and the export
+     * check box for as long as the user has not entered a path of his own.
+     */
+    private final class PathSuggestion implements DocumentListener, ItemListener {
+
+        private final JCheckBox exportCheck;
+        private final JTextField pathField;
+        private final String nameSuffix;
+        private String fileExtension = "";
+        private String suggestedPath = "";
+
+        PathSuggestion(JCheckBox exportCheck, JTextField pathField, String nameSuffix) {
+            this.exportCheck = exportCheck;
+            this.pathField = pathField;
+            this.nameSuffix = nameSuffix;
+
+            keyFilePathField.getDocument().addDocumentListener(this);
+            exportCheck.addItemListener(this);
+        }
+
+        /**
+         * Uses the given extension from the moment the radio button gets selected.
+         */
+        void addFormat(JRadioButton formatRadio, final String formatExtension) {
+            formatRadio.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        fileExtension = formatExtension;
+                        update();
+                    }
+                }
+            });
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            update();
+        }
+
+        private void update() {
+            String currentPath = pathField.getText();
+            if (currentPath.length() > 0 && !currentPath.equals(suggestedPath)) {
+                // The user has entered another path, which must be kept
+                return;
+            }
+
+            suggestedPath = createPath();
+            if (!suggestedPath.equals(currentPath)) {
+                pathField.setText(suggestedPath);
+            }
+        }
+
+        private String createPath() {
+            File keyFile = new File(keyFilePathField.getText());
+            String keyName = keyFile.getName();
+            if (!exportCheck.isSelected() || keyName.length() == 0) {
+                return "";
+            }
+
+            // A leading dot belongs to the name and does not start an extension
+            int extensionStart = keyName.lastIndexOf('.');
+            String baseName = extensionStart > 0 ? keyName.substring(0, extensionStart) : keyName;
+            return new File(keyFile.getParentFile(), baseName + nameSuffix + fileExtension).getPath();
+        }
+
     }
 
     private void setLabelTexts() {
@@ -327,6 +423,12 @@
         certificateButtonGroup.add(pemCertificateRadio);
         certificateButtonGroup.add(jceCertificateRadio);
         certificateButtonGroup.add(jceCertificateDefaultRadio);
+
+        // Must precede the initial selection, which sets the first extension
+        certificatePathSuggestion.addFormat(rawCertificateRadio, rawCertificateExtension);
+        certificatePathSuggestion.addFormat(pemCertificateRadio, pemExtension);
+        certificatePathSuggestion.addFormat(jceCertificateRadio, keyStoreExtension);
+        certificatePathSuggestion.addFormat(jceCertificateDefaultRadio, keyStoreExtension);
         rawCertificateRadio.setSelected(true);
 
         standardPanel.addCheckBox(exportPublicKeyCheck, publicKeyPathField, publicKeyBrowseButton);
@@ -354,6 +456,13 @@
         publicKeyButtonGroup.add(puttyRadio);
         publicKeyButtonGroup.add(sshRadio);
         publicKeyButtonGroup.add(signedPublicKeyRadio);
+
+        // Must precede the initial selection, which sets the first extension
+        publicKeyPathSuggestion.addFormat(x509Radio, x509PublicKeyExtension);
+        publicKeyPathSuggestion.addFormat(pemPublicKeyRadio, pemExtension);
+        publicKeyPathSuggestion.addFormat(puttyRadio, sshPublicKeyExtension);
+        publicKeyPathSuggestion.addFormat(sshRadio, sshPublicKeyExtension);
+        publicKeyPathSuggestion.addFormat(signedPublicKeyRadio, signedPublicKeyExtension);
         x509Radio.setSelected(true);
 
         standardPanel.finish();
